When memory runs short, the thumbnail grid is supposed to free part of its loaded thumbnails. Often it frees none. Today it only frees thumbnails more than two screens away from the visible rows. On a retry where the first visible row has not moved, it frees nothing at all. With only a few thumbnails loaded, the fraction rounds down to zero. In each case the loader retries with no memory gained.

Recycling should always free about the configured fraction, and at least one while anything is loaded. It should take the farthest off-screen thumbnails first and still favour the side the user scrolled away from. It must never free a visible one.

The eviction pass in recycleUnused works in two fixed windows. The first loop walks up from index 0 while tc is below top and i stays under firstPosition - visibleImageCount * 2. The second walks down from size - 1 while bc is below bottom and i stays above lastPosition + 2 * visibleImageCount. Anything that is loaded (order == 1) but sits within two screens of the visible rows is never touched. The existing comment on the retry branch also states that if the first visible row has not moved, top and bottom stay 0 and nothing is freed. So there are three ways to end up freeing zero bitmaps while still reporting success.

The first is the margin. Take rows 30 to 41 as visible, so visibleImageCount is 12, after a scroll down, with thumbnails 18 to 49 loaded. Then loadedCount is 32 and cnt is (int)(32 * 0.3) = 9. The upper pass only considers indices below 30 - 24 = 6, and none of 0 to 5 is loaded. The lower pass only considers indices above 41 + 24 = 65, and none of those is loaded either. So tc and bc both end at 0. After a gc request the method returns, and the decode that hit the memory limit is probably retried against exactly the same heap. The loaded set is the typical shape after a steady scroll, because the loader fills around the viewport, so this is not a corner case.

The second is the unmoved retry. That is the very situation in which a retry happens: the same screen, a decode that failed again. The third is the rounding of cnt. With loadedCount at 3 and recycleFraction at 0.3, cnt is (int)0.9 = 0. Both loops are bounded by counts of 0, so nothing is freed however far away the thumbnails are.

What I want instead is a single ordering. Every loaded thumbnail outside firstPosition..lastPosition becomes a candidate, keyed by its distance in rows from the visible range. The farthest candidates are freed first, until cnt have gone or the candidates run out. Visible entries are never candidates, so the screen never flashes back to placeholders.

The preference for the side the user scrolled away from stays. It becomes a bias rather than a hard split. Candidates on that side count awayBiasScreens screens farther away, so that side empties first. The other side is used only once the bias no longer outweighs real distance. The new field defaults to 2, which matches the two-screen figure the old code used for its margin. The retry comment changes to say that when the first row has not moved, neither side is preferred, which is now what happens.

I considered keeping the two windows and adding a third fallback pass that frees closer thumbnails when the first two fall short. That would mean three loops with their own bounds, and careful handover of the remaining count between them, which is exactly how bottom += top - tc came about. Sorting by a distance key expresses "far first, near only if needed" in one place. It also makes the bias a number instead of a branch.

For the sort I pack each candidate into a long: the distance goes in the high 32 bits and the index in the low 32 bits. Arrays.sort on a primitive array then orders by distance and, within equal distance, by index. I walk it from the end. This matters because the method runs when memory is already short. One long[] the size of items, trimmed with Arrays.copyOf, is a few kilobytes even for thousands of files, which is far less than one thumbnail. A list of boxed indices with a comparator would create an object per candidate. Distances are at least 1 and indices are non-negative, so no key goes negative and the packing cannot be misread.

Here is the earlier example under the new code. The scroll was downward, so top is nonzero and the upper side gets a bias of 2 * 12 = 24. Indices 18 to 29 get keys from 36 down to 25. Indices 42 to 49 get keys from 1 to 8. The nine largest keys belong to 18 through 26, so those are freed: tc is 9 and bc is 0. For the unmoved retry, both biases are 0. Say loaded thumbnails sit at 0 to 5 (distances 30 to 25) and 70 to 80 (distances 29 to 39). Then 80 down to 71 come first, followed by 0, whichever side that happens to be. For loadedCount 3, cnt is raised to 1, and the single farthest off-screen thumbnail is freed.

The raise to 1 only applies when loadedCount is above 0. If the count has drifted to zero or below, the method still frees nothing, as before. I do not want the repair to hide the abnormal-state situation that resume already logs. The loop condition tc + bc < cnt also keeps the total freed no greater than before whenever the old windows had enough candidates.

The freeing steps themselves do not change: emptyBitmap goes into bitmaps[0], order becomes 0, the old bitmap is recycled and loadedCount drops by one. I move those steps into a small helper so the single loop stays readable. tc and bc keep their names and now count what was freed above and below the visible rows. The existing finishing log line that prints them stays meaningful. The debug line that printed mPoint loses that value, since nothing uses a midpoint any more. The local size in recycleUnused loses its last use, so it goes too.

Freeing a thumbnail right next to the screen is a real trade-off. The loader may decode it again as soon as the user scrolls one row. But that only happens once nothing farther is loaded. The alternative is failing the decode the user is waiting for, which is worse. The order is still far first, so in the common case the freed set is the same kind of thumbnails the old code aimed for.

Edge cases need checking. If the grid has no children yet, lastPosition can come back as one less than firstPosition, leaving visibleImageCount at 0. The bias is then 0, no index falls inside the empty range, and every loaded entry becomes a candidate by plain distance. If items is empty, the candidate array is empty and the loop does nothing. Entries with any order other than 1 are skipped, as the old loops skipped them.

A test should build an adapter with a fixed set of entries, some marked loaded, and a grid reporting a chosen visible range. It should pin four things. No index inside firstPosition..lastPosition is ever freed. Exactly min(cnt, candidates) entries are freed. The farthest go first, with the bias applied to the scrolled-away side. A retry with an unmoved first row still frees thumbnails. One more case is worth fixing: a loadedCount of 3 with the default fraction should free exactly one.

@@ -50,6 +50,11 @@
      */
     int                 firstVisibleIndex    = -1;
     int                 lastVisibleIndex     = -1;
+    /**
+     * How many screens farther away recycleUnused counts thumbnails on the side the user scrolled
+     * away from, so that side is emptied first without sparing the other side entirely.
+     */
+    int                 awayBiasScreens      = 2;
     /**
      * Entry count set only on a fresh resume; a continuation after setPaused(false) leaves it
      * unchanged.
@@ -250,8 +255,10 @@
     }
     
     /**
-     * Frees about recycleFraction of the loaded thumbnails, taking them at least two screens away
-     * from the visible rows on the side the user scrolled away from, then requests a gc.
+     * Frees about recycleFraction of the loaded thumbnails, at least one while any is loaded,
+     * choosing those farthest from the visible rows first and never a visible one. Thumbnails on
+     * the side the user scrolled away from count awayBiasScreens screens farther, so that side is
+     * emptied first; when it runs out the other side is used. Then requests a gc.
      */
     @Override
     public boolean recycleUnused(int retry)
@@ -276,13 +283,19 @@
     	int firstPosition 	    = gridView.getFirstVisiblePosition();
     	int lastPosition 	    = gridView.getLastVisiblePosition();
     	int visibleImageCount   = lastPosition - firstPosition + 1;
-    	int size = ((CacheEntry[])items).length;
     	// Example: 40 loaded thumbnails with recycleFraction 0.3 give cnt 12.
     	int cnt = (int)((float)loadedCount * recycleFraction);
-
+    	// With few loaded thumbnails the fraction rounds to 0; one is still freed so a retry helps.
+    	if (cnt == 0 && loadedCount > 0)
+    	{
+    		cnt = 1;
+    	}
+
+    	// top or bottom set to cnt only marks the side the user scrolled away from; that side is
+    	// emptied first, and the other side supplies whatever it cannot.
     	int top = 0, bottom = 0;
     	// On a retry, direction comes from the range recorded by the previous call; if the first
-    	// visible row has not moved, top and bottom stay 0 and nothing is freed.
+    	// visible row has not moved, top and bottom stay 0 and neither side is preferred.
     	if (retry > 0)
     	{
 	    	if (firstVisibleIndex != firstPosition)
@@ -314,40 +327,31 @@
     		lastVisibleIndex = lastPosition;
     	}
 
-    	int mPoint = (firstPosition + visibleImageCount / 2);
-    	Logger.debug("---", new Object[]{"cnt = " + cnt + " t = " + totalCount + " mPoint = " + mPoint + " coef = " + recycleFraction});
+    	Logger.debug("---", new Object[]{"cnt = " + cnt + " t = " + totalCount + " coef = " + recycleFraction});
     	Logger.debug("---", new Object[]{"idx_t = " + top + " idx_b = " + bottom + " FP = " + firstPosition + " LP = " + lastPosition});
 
-    	// recycle loaded thumbnails far above the visible area first
+    	// Every loaded thumbnail outside the visible rows is keyed by its distance from them, the
+    	// side scrolled away from counting awayBiasScreens screens farther, and the farthest are
+    	// freed first. With rows 30 to 41 visible (12 rows) after scrolling down, index 5 is 25 rows
+    	// above and keyed 25 + 24 = 49 while index 60 is 19 rows below and keyed 19, so 5 goes first.
+    	int bias = awayBiasScreens * visibleImageCount;
+    	long[] candidates = collectCandidates(firstPosition, lastPosition,
+    			(top > 0) ? bias : 0, (bottom > 0) ? bias : 0);
+    	Arrays.sort(candidates);
+    	// tc and bc count what was freed above and below the visible rows
     	int tc = 0;
-    	// With rows 30 to 41 visible (12 rows), this pass looks only at indices below 30 - 24, so
-    	// 0 to 5; freeing 4 there adds the missing 8 to bottom, whose pass scans down from the end
-    	// while the index stays above 65.
-    	for (int i = 0; tc < top && i < firstPosition - visibleImageCount * 2; i ++)
-        {
-    		if (((CacheEntry[])items)[i].order == 1)
-    		{
-	        	Bitmap bm = ((CacheEntry[])items)[i].bitmaps[0];
-	        	((CacheEntry[])items)[i].bitmaps[0] = emptyBitmap;
-	        	((CacheEntry[])items)[i].order = 0;
-	        	bm.recycle();
-				loadedCount --;
-	        	tc ++;
-    		}
-        }
-    	// whatever could not be freed above is taken from far below
-    	bottom += top - tc;
     	int bc = 0;
-    	for (int i = size - 1; bc < bottom && i > (lastPosition + 2 * visibleImageCount); i --)
-        {
-    		if (((CacheEntry[])items)[i].order == 1)
-    		{
-	        	Bitmap bm = ((CacheEntry[])items)[i].bitmaps[0];
-	        	((CacheEntry[])items)[i].bitmaps[0] = emptyBitmap;
-	        	((CacheEntry[])items)[i].order = 0;
-	        	bm.recycle();
-				loadedCount --;
-				bc ++;
+    	for (int k = candidates.length - 1; k >= 0 && tc + bc < cnt; k --)
+        {
+    		int i = (int)(candidates[k] & 0xffffffffL);
+    		freeThumbnail(i);
+    		if (i < firstPosition)
+    		{
+    			tc ++;
+    		}
+    		else
+    		{
+    			bc ++;
     		}
         }
     	
@@ -372,6 +376,44 @@
     	Logger.debug("---", new Object[]{"--------------------- : Empty = " + clrc + " Filled = " + noclrc + " Total = " + (noclrc + clrc)});
     	// Always true, so decodeAndCache's retries are bounded only by its own count of three.
     	return true;
+    }
+    
+    /**
+     * Packs every loaded thumbnail outside firstPosition..lastPosition as its distance from that
+     * range, plus aboveBias or belowBias for its side, in the high 32 bits and its index in the
+     * low 32 bits, so sorting orders them by distance and then by index.
+     */
+    long[] collectCandidates(int firstPosition, int lastPosition, int aboveBias, int belowBias)
+    {
+    	CacheEntry[] entries = (CacheEntry[])items;
+    	long[] found = new long[entries.length];
+    	int n = 0;
+    	for (int i = 0; i < entries.length; i ++)
+    	{
+    		if (entries[i].order != 1 || (i >= firstPosition && i <= lastPosition))
+    		{
+    			continue;
+    		}
+    		long distance = (i < firstPosition)
+    				? (firstPosition - i + aboveBias)
+    				: (i - lastPosition + belowBias);
+    		found[n ++] = (distance << 32) | i;
+    	}
+    	return Arrays.copyOf(found, n);
+    }
+    
+    /**
+     * Puts emptyBitmap back into the entry at index, marks it unloaded and recycles the
+     * thumbnail it held.
+     */
+    void freeThumbnail(int index)
+    {
+    	CacheEntry entry = ((CacheEntry[])items)[index];
+    	Bitmap bm = entry.bitmaps[0];
+    	entry.bitmaps[0] = emptyBitmap;
+    	entry.order = 0;
+    	bm.recycle();
+    	loadedCount --;
     }
     
     public String[] getEntryPaths()
